The profile's data part is passed between screens as a single serializable extra, and the comments promise that the level list travels with it. In practice that holds only if whoever filled the level list used a list type that can itself be serialized. A list taken from a sublist, or wrapped around one, makes writing the whole profile fail. Serializing a profile should succeed whatever list it holds. After reading it back, the level list should hold the same entries, always as a plain ArrayList. The object's own list must stay untouched.

DataBean implements Serializable, and nearly everything in it is safe to serialize. The fields are Strings, an int, and level_list, a List of LevelListBean, which is itself Serializable. The weak point is the declared type of level_list. The field is only a List, and setLevel_list stores whatever instance it is handed. Default serialization writes that instance as it is. If its class does not implement Serializable, the stream throws NotSerializableException and the whole profile fails to write, not just the list.

The comment on DataBean already admits the condition: serialization succeeds "when the list itself is a serializable implementation such as ArrayList". The file header, though, says flatly that the profile, level list included, can be passed as one extra. Nothing in the bean enforces that. A caller that builds the list with subList has a non-serializable list. So does a caller that wraps one with Collections.unmodifiableList, because the wrapper is Serializable but its inner list is not. Either of those breaks every later attempt to put the profile into an Intent or Bundle.

For example, take a level list built from an ArrayList of two LevelListBean entries with subList(0, 1) and passed to setLevel_list. Today, writing the DataBean to an ObjectOutputStream reaches the sublist and throws NotSerializableException. With the fix, the same write succeeds. Reading it back gives a DataBean whose level_list is an ArrayList holding that one entry, with the same user_id and user_level_id. A DataBean built from JSON already holds an ArrayList, so it serializes exactly as before.

The obvious fix the code suggests is to copy into a new ArrayList inside setLevel_list. I prefer not to, because it changes the setter's contract. Today getLevel_list returns the very list that was set, so a caller that keeps its own reference and keeps adding to it sees the bean follow along. Copying in the setter would quietly break that aliasing for every caller, just to fix a problem that only shows up at serialization time. Changing the field's type to ArrayList is also out, because getLevel_list and setLevel_list are public with List in their signatures.

So I handle it where the problem arises, in a private writeObject on DataBean. It keeps the current level_list in a local. If the list is non-null and its class is not exactly ArrayList, it swaps the field for an ArrayList copy. Then it calls defaultWriteObject and restores the original field in a finally block. The rest of the serialized form does not change: the same fields are written the same way, and no readObject is needed, because what is read back is simply an ArrayList.

I compare classes exactly rather than testing instanceof Serializable, because that check is not enough. An unmodifiable wrapper around a sublist passes the instanceof test and still fails deep inside. A subclass of ArrayList could also carry non-serializable state of its own. Copying anything that is not exactly ArrayList costs one small allocation for a list of user levels, and it makes the write safe whatever the list is.

There is one difference a caller can notice. A level list that is already serializable but not an ArrayList, such as a LinkedList or the list returned by Arrays.asList, used to come back as the same type after a round trip. Now it comes back as an ArrayList. Callers only read the list through the List interface, so that seems acceptable, but the task states it. A null level_list skips the copy and is written and read back as null, as before. Null entries inside the list are copied as they are and serialize as null.

I also need to check that saved streams stay readable. DataBean declares no serialVersionUID, so the default one is computed from the class's shape. Private methods do not enter that computation, so adding a private writeObject leaves the value as it was. Profiles serialized before the change still deserialize, and profiles written after it can be read by the current reading path. The new imports, IOException, ObjectOutputStream and ArrayList, change nothing about the class's shape.

Swapping the field means that, during the write, a thread reading getLevel_list would briefly see the copy rather than the original. The copy holds the same entries, and extras are written on the thread that builds the Intent, so I accept this rather than take a lock the bean does not otherwise have. The finally block guarantees the original comes back even if the stream fails for another reason. I also need to correct the comments on DataBean and on level_list so they no longer say that success depends on the list's implementation, and update the file header to match.

A test should write a DataBean holding a sublist-backed level_list to an ObjectOutputStream over a ByteArrayOutputStream and read it back. It should check that the entries match and that the result is an ArrayList. It should also check that getLevel_list on the original still returns the same instance as before the write. Further cases should cover an unmodifiable wrapper around a sublist, a null level_list that stays null, and a plain ArrayList that round-trips unchanged.

@@ -2,12 +2,16 @@
  * Holds one user's profile under data: name, avatar, sex and contact fields, a location split into
  * province, city and district, an authorization link and code, a level id, a parent name, a
  * balance, a proxy count and a level_list. DataBean and its LevelListBean entries both implement
- * Serializable, so the whole profile, level list included, can be passed as one extra. Every field
- * stays at its Java default until its setter is called.
+ * Serializable, so the whole profile, level list included, can be passed as one extra whatever
+ * List implementation the level list was set with; it is always read back as an ArrayList. Every
+ * field stays at its Java default until its setter is called.
  */
 package com.quaveno.lzl.mgoldenbird.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Besides Strings, its members are an int and a List of Serializable LevelListBean, so
-     * serialization succeeds when the list itself is a serializable implementation such as
+     * Besides Strings, its members are an int and a List of Serializable LevelListBean. The list
+     * is written as an ArrayList copy whenever it is some other implementation, so serialization
+     * succeeds even for a sublist or a wrapper around one, and the list always reads back as an
      * ArrayList.
      */
     public static class DataBean implements Serializable {
@@ -57,7 +62,8 @@
         int proxy_number;
         /**
          * Stays null until setLevel_list is called, so iterating it without a check can throw a
-         * NullPointerException.
+         * NullPointerException. The setter keeps the instance it is given; only serialization
+         * works on an ArrayList copy of it, and the field is left as it was afterwards.
          */
         List<LevelListBean> level_list;
 
@@ -179,6 +185,25 @@
 
         public void setLevel_list(List<LevelListBean> level_list) {
             this.level_list = level_list;
+        }
+
+        /**
+         * Writes the default serialized form, but first swaps a level_list that is not exactly an
+         * ArrayList for an ArrayList copy of it, so a list returned by subList, a wrapper around
+         * one, or any other implementation that cannot be serialized does not make the whole
+         * profile fail with NotSerializableException. The field is restored afterwards, so the
+         * instance a caller set stays the one getLevel_list returns.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LevelListBean> original = level_list;
+            if (original != null && original.getClass() != ArrayList.class) {
+                level_list = new ArrayList<LevelListBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                level_list = original;
+            }
         }
 
         /**
